The simple dialog's show/hide methods and its two button-text setters each repeat the same visibility call with a hand-picked constant. That makes it easy for one method to drift, for example to INVISIBLE instead of GONE, or for a setter to skip the visibility step. The visibility and text handling should live in one place. Every public method keeps its name and its current behaviour.

Today the dialog exposes a dozen one-line methods: HideBtn_dialog_ok, ShowBtn_dialog_ok, the cancel and sign-out pairs, HideBtn/ShowBtn for the ln_btn container, HideProgress, and HideSubtitle/ShowSubtitle. Each one calls setVisibility on its own view and picks View.GONE or View.VISIBLE by hand. The two setters setTextDilogCancel and setTextDilogSignOut then repeat the same two-step sequence on different views: make the view VISIBLE, then set its text. Nothing is wrong in behaviour right now. The weakness is that the choice "hidden means GONE" is written out six times and "shown means VISIBLE" seven times, so a future method could quietly differ from the rest.

I want one private helper that maps a boolean to the visibility constant. Every show/hide method delegates to it, so the GONE-versus-VISIBLE decision exists exactly once. I also want a second private helper that shows a TextView and sets its text, built on the first one. Both button-text setters then become single delegating calls. I considered collapsing the public methods into fewer parameterised ones, such as a single setButtonVisible taking an id. Other activities call HideBtn, HideSubtitle and hide() by name, though, and the CLickerInterFace callbacks are wired to these specific views. So the public surface has to stay exactly as it is, and only the bodies change. A lookup table keyed by view id would be heavier than the problem warrants for a class this small.

The helpers take a View and a TextView rather than ids, so they work on the fields InitDialogInput has already resolved. They inherit the existing requirement that onCreateDialog runs first. Calling them earlier still hits a null field, just as the current bodies do, and I am deliberately not adding guards. In the text setter, visibility is applied before setText, which keeps today's order. The doc comment on setTextDilogCancel stays accurate, because it still makes the button visible and so undoes an earlier HideBtn_dialog_cancel. The comment on HideBtn also stays true, since it still touches only ln_btn.

Two examples. HideBtn_dialog_ok currently sets dialog_ok to View.GONE. Afterwards it calls the helper with false, which resolves to View.GONE, so the outcome is identical. setTextDilogSignOut("Exit") currently leaves dialog_sign_out VISIBLE with text "Exit". Afterwards the text helper calls the visibility helper with true, which gives VISIBLE, and then sets "Exit", so the final state matches.

A test should pin down, for every Hide method, that the target view ends at GONE and not INVISIBLE. Every Show method should give VISIBLE. Both text setters should leave their button VISIBLE with the given text even after a prior hide. Other views must stay untouched: hiding ln_btn must not change the individual buttons' visibility.

@@ -61,27 +61,27 @@
 
 
     public void HideBtn_dialog_ok(){
-        dialog_ok.setVisibility(View.GONE);
+        setShown(dialog_ok, false);
     }
 
     public void ShowBtn_dialog_ok(){
-        dialog_ok.setVisibility(View.VISIBLE);
+        setShown(dialog_ok, true);
     }
 
     public void HideBtn_dialog_cancel(){
-        dialog_cancel.setVisibility(View.GONE);
+        setShown(dialog_cancel, false);
     }
 
     public void ShowBtn_dialog_cancel(){
-        dialog_cancel.setVisibility(View.VISIBLE);
+        setShown(dialog_cancel, true);
     }
 
     public void HideBtn_SignOut(){
-        dialog_sign_out.setVisibility(View.GONE);
+        setShown(dialog_sign_out, false);
     }
 
     public void ShowBtn_SignOut(){
-        dialog_sign_out.setVisibility(View.VISIBLE);
+        setShown(dialog_sign_out, true);
     }
 
     /**
@@ -89,15 +89,15 @@
      * views separately.
      */
     public void HideBtn(){
-        ln_btn.setVisibility(View.GONE);
+        setShown(ln_btn, false);
     }
 
     public void ShowBtn(){
-        ln_btn.setVisibility(View.VISIBLE);
+        setShown(ln_btn, true);
     }
 
     public void HideProgress() {
-        dialog_loading.setVisibility(View.GONE);
+        setShown(dialog_loading, false);
     }
 
     public void SetTitle(String title) {
@@ -111,11 +111,11 @@
 
     public void HideSubtitle() {
 
-        dialog_Subtitle.setVisibility(View.GONE);
+        setShown(dialog_Subtitle, false);
     }
 
     public void ShowSubtitle() {
-        dialog_Subtitle.setVisibility(View.VISIBLE);
+        setShown(dialog_Subtitle, true);
     }
     /**
      * Cancels but keeps the Dialog reference, so the same instance can be shown again. destroy is
@@ -156,12 +156,19 @@
      * the sign-out setter below does the same.
      */
     public void setTextDilogCancel(String text){
-        dialog_cancel.setVisibility(View.VISIBLE);
-        dialog_cancel.setText(text);
+        showWithText(dialog_cancel, text);
     }
     public void setTextDilogSignOut(String text){
-        dialog_sign_out.setVisibility(View.VISIBLE);
-        dialog_sign_out.setText(text);
+        showWithText(dialog_sign_out, text);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWithText(TextView view, String text) {
+        setShown(view, true);
+        view.setText(text);
     }
 
 
